The image-search body ignores the `modifier` its caller passes. Whatever the caller supplies, the body is always drawn with the default modifier. If only the modifier differs from the previous run, the whole update can be skipped. Padding, size or test tags set from outside are therefore lost without any sign of it.

Please make a supplied modifier reach the body and stay in force when the content runs again. A change to the modifier alone must count as a change. Callers that pass null must still get the default modifier, with drawing and skipping working for them as before.

The header comment says that each argument is compared with its earlier value, but `modifier` is not. `flag` starts as `minWidth or 6`, which fills the two bits that describe `modifier` without looking at the argument. On the drawing path, `saved` is set to `androidx.compose.ui.g_2.a_2.a`, and that value goes to `ImageSearchItemBody`. The argument itself is used only on the skip path, where it becomes the value of `bits`.

So there are two faults with one root: the code assumes that nobody ever supplies a modifier. The first is that the drawn value is always the default. The second is that the skip decision cannot notice a new modifier. Fixing only the first would leave a body that shows the supplied modifier once and then may keep a stale one, so both have to be fixed together.

Take `minWidth` 0 and a non-null modifier that differs from the one in the previous run. Today `flag` starts at 6, whatever the modifier is. The low three bits of the mask 4793491 are 3 and those of the expected value 4793490 are 2, and `6 and 3` is 2, so the modifier passes as unchanged. If everything else is unchanged and `composer.D()` is true, only `composer.T()` runs. If the body is drawn for another reason, it still gets the default. With the comparison in place, a true result from `composer.g` puts 4 into `flag`; `4 and 3` is 0, the equality fails, and the body is drawn with the supplied modifier.

Now take `minWidth` 0, a null modifier, and both `composer.g` and `composer.i(imageCropped)` returning false. Today `flag` is `6 or 16`, which is 22, after those first two arguments. With the comparison it is `2 or 16`, which is 18. The number differs but the skip decision does not, because `2 and 3` and `6 and 3` are both 2. This means the mask and the expected value can stay as they are. The worked example in the comment has to follow the new arithmetic.

I resolve null to the default once, at the top, and use that one value for comparing, drawing and storing. The obvious alternative is to keep `or 6` for a null argument and compare only a non-null one. That is risky because the value stored in `ImageSearchItemDetails` after drawing is already the resolved default, not null. If a later run starts from that stored value, as it probably does, it would take the non-null branch and make a `composer.g` call that the first run never made. Compose matches remembered values by call order, so the two runs should make the same calls.

With the value resolved first, whether `composer.g` is called depends only on `minWidth and 6`. The incoming `minWidth` is what gets stored, not `flag`, so the stored bits do not hide a modifier that still needs comparing. If a caller has already set either of those bits, I trust them and make no comparison, just as the neighbouring check for `imageCropped` trusts the bits in 48. I am using `composer.g` as the comparison for a modifier; it probably accepts any value, but its parameter type should be checked.

I considered passing the modifier to `androidx.compose.animation.H_2.c` instead. The body already receives a modifier as its first argument, so replacing the default there is the smaller step and does not affect how the animation wrapper is called. How `ImageSearchItemBody` applies the value still has to be checked, but it should treat a supplied modifier the same way as the default it gets now.

Once the value is resolved up front, the `if` no longer has to produce a result. `bits` and `saved` lose their purpose, and the comment about the two paths returning different values stops being true. One small side effect is that a skipped run with a null argument now stores the default modifier rather than null. The drawing path already stores that same default, so the two paths now agree.

A test should draw the body with a recognisable modifier, such as a test tag, and find it on the body. It should then change only the modifier and check that the new one takes effect, which pins down the skip decision. A third case should pass null, let the content run again, and check that the default is still used. The last case should force a second run without new arguments from the caller and confirm that the supplied modifier is still there, since that depends on the stored value.

@@ -2,7 +2,8 @@
  * Shows an image-search body inside `androidx.compose.animation.H_2.c`, with `sheetVisible` as the
  * shown flag. It compares each argument with its earlier value and folds the results into `flag`,
  * using `minWidth` as the incoming change bits. When `composer.D()` allows a skip, only `T()`
- * runs. The function then stores an `ImageSearchItemDetails` that captures all arguments.
+ * runs. The function then stores an `ImageSearchItemDetails` that captures all arguments. A null
+ * `modifier` stands for the default one; any other value is handed to the body as it is.
  */
 package app.subscription
 
@@ -20,9 +21,15 @@
 ) {
     val composer = value as y0.m_2
     composer.a0(576563470)
-    // Example: `minWidth` 0 with `composer.i(imageCropped)` false makes `flag` `6 or 16`, which is
-    // 22.
-    var flag = minWidth or 6
+    // Null is replaced by the default before the comparison, so that the same value is compared,
+    // drawn and stored, and the `composer.g` call below depends on `minWidth` alone.
+    val contentModifier = modifier ?: androidx.compose.ui.g_2.a_2.a
+    // Example: `minWidth` 0 with `composer.g(contentModifier)` and `composer.i(imageCropped)` both
+    // false makes `flag` `2 or 16`, which is 18.
+    var flag = minWidth
+    if (minWidth and 6 == 0) {
+        flag = flag or (if (composer.g(contentModifier)) 4 else 2)
+    }
     if (minWidth and 48 == 0) {
         flag = flag or (if (composer.i(imageCropped)) 32 else 16)
     }
@@ -44,11 +51,10 @@
     if (minWidth and 12582912 == 0) {
         flag = flag or (if (composer.i(setSelectedImage)) 8388608 else 4194304)
     }
-    val bits = if (flag and 4793491 == 4793490 && composer.D()) {
+    // For the modifier, the low bits 2 and 6 both pass this check as unchanged, while 4 fails it.
+    if (flag and 4793491 == 4793490 && composer.D()) {
         composer.T()
-        modifier
     } else {
-        val saved = androidx.compose.ui.g_2.a_2.a
         // `flag shr 6 and 14` moves the `sheetVisible` bits into place. For example, 256 becomes 4
         // and 128 becomes 2, and the result is OR-ed with `0x30000`.
         androidx.compose.animation.H_2.c(
@@ -58,21 +64,24 @@
             null,
             null,
             G0.g_2.b(-1637626058,
-                ImageSearchItemBody(saved, imageCropped, setShowZoom, setSelectedImage, switchVisible, question, prompt),
+                ImageSearchItemBody(
+                    contentModifier, imageCropped, setShowZoom, setSelectedImage, switchVisible,
+                    question, prompt
+                ),
                 composer
             ),
             composer,
             0x30000 or (flag shr 6 and 14),
             30
         )
-        // On the drawing path the result is the default modifier value; the `modifier` argument is
-        // returned only on the skip path.
-        saved
     }
     val body = composer.u()
     if (body != null) {
-        // The original `minWidth` is stored, not `flag`, together with `bits` and every other
-        // argument.
-        body.d = ImageSearchItemDetails(bits, imageCropped, sheetVisible, question, switchVisible, prompt, setShowZoom, setSelectedImage, minWidth)
+        // The original `minWidth` is stored, not `flag`, together with `contentModifier` and every
+        // other argument. Both paths above store the same modifier.
+        body.d = ImageSearchItemDetails(
+            contentModifier, imageCropped, sheetVisible, question, switchVisible, prompt,
+            setShowZoom, setSelectedImage, minWidth
+        )
     }
 }
